The alignment client does not always end the way its cancel and failure contract promises. If the user cancels after the server's reply has been read, the client still writes the FASTA file and reports success, so the caller goes on as if nothing was cancelled. A failure part-way through the reply can leave the connection open, a half-filled set of result fields, and a truncated FASTA file in the temporary folder. A failed write to that file also goes unnoticed. A cancelled or failed client should end without success, with nothing left behind, and with its fields untouched.

The client does all its work in run(). It prepares the matrix file, opens a socket and sends the job. It then reads four objects straight into the public fields mseq, aseqsList, aseqNames and scores. After that it closes the socket, writes a FASTA file into tmpDir and sets success to true. cancel() sets the cancelled flag under the object's lock and closes the socket if one exists. The flag is only consulted once, before the socket is created. Any later cancel has effect only if it breaks a blocking call on the socket.

That leaves a window. Once the fourth readObject has returned, nothing in run() touches the socket except its own close, and nothing looks at cancelled again. Suppose the user presses cancel while the FASTA file is being written, or just after the reads finish. cancel() closes an already-closed socket, run() carries on, and success becomes true. The class comment on cancel says the client "ends without success", and the caller decides purely on client.success whether to use the alignment. So a cancelled job is treated as a finished one. That is the main bug.

The failure paths have related problems. The socket is closed only on the happy path. If a readObject throws, for example because the stream breaks or a class does not match, the socket stays open until garbage collection. The only exception is when cancel() happens to close it. The results are also assigned field by field as they arrive. A break after the second read leaves mseq and aseqsList holding the new reply while aseqNames and scores keep their old values, even though success is false. The FASTA writing is not protected either. If aseqNames is shorter than aseqsList, aseqNames.get(i) throws part-way through the loop. The PrintWriter is then never closed, and a truncated file with the master and some reads stays in the temporary folder. PrintWriter also swallows IOExceptions, so a full disk produces an incomplete file and still reports success.

To fix this, I read the four objects into locals rather than into the fields. After the file is written, I take the lock once, re-check cancelled, and only then publish the four fields together with success = true. Because cancel() holds the same lock, one of two things is true. Either the cancel lands before that block, and run() throws "Cancelled" and ends without success. Or it lands after, and the client had already finished its job. A cancel that arrives after the results are published cannot undo them, and that is the only honest outcome. The fields keep their initial empty values whenever the client does not succeed.

For the socket, I move the closing code out of cancel() into a small private synchronized helper and call it from three places: cancel(), the happy path right after the reads, and the finally block of run(). Socket.close() does nothing on an already-closed socket, so calling it twice is harmless. This means the connection is released on every path, not just the successful one. I considered using try-with-resources on the socket instead. But the socket has to be visible to cancel() through the field, and it is created inside the synchronized check. A shared close helper fits that structure better than a second reference would.

The FASTA file object is kept in a local declared before the try, so the catch block can delete it. The writer is closed in its own finally, so it is closed even when the loop throws. After closing, I consult checkError(). It returns the writer's sticky error flag, which is also set by a failed close, and it turns a silent write failure into an exception. In the catch, if the file was created and still exists, I delete it. If the delete fails, I print a message to System.err, in keeping with the file's habit of printing problems rather than rethrowing them. A cancel that arrives after the file was written also reaches this catch, so the file of a cancelled job is removed as well. That matches the cancel contract.

Here are two examples. In the first, the server replies completely and the user cancels while the FASTA loop runs. Today the socket is already closed, cancel() closes it again, the loop finishes, and success is true. The caller then builds its alignment from mseq, aseqsList, aseqNames and scores. With the fix, the synchronized block sees cancelled == true and throws. The catch deletes the file, success is false, and the fields still hold their initial values. In the second example, the server sends mseq and the read list and then drops the connection. Today mseq and aseqsList hold the partial reply, aseqNames and scores are empty, and the socket is never closed by run(). With the fix, all four fields stay at their initial values and the finally block closes the socket.

Edge cases: a cancel before the socket exists still hits the existing early check. A cancel between socket creation and connect closes the unconnected socket, so connect fails, and the helper's later close is a no-op. An exception thrown by processMatrixFile leaves socket null, and the helper skips it. If the PrintWriter constructor fails, the file variable is set but the file may not exist, which is why the delete is guarded by exists(). done.release() and caller.release() still run in finally after the socket is closed, so acquire() returns only once the connection is gone.

Callers are unaffected on success: the fields are filled with the same objects as before, and the file name pattern and contents stay the same. The wire protocol is untouched: the same job is written and the same four objects are read in the same order. The class comment promises that success is false on any failure, so I extend it to say that a late cancel counts as a failure, that results appear only on success, and that nothing is left behind otherwise.

A test should run a local server that sends a full reply, call cancel() before acquire() returns, and assert that success is false, that the fields are empty and that no alignment file remains in tmpDir. A second test should send names shorter than reads and check that no partial file remains. A third should drop the connection after two objects and check that the fields are unchanged.

@@ -15,8 +15,10 @@
 /**
  * Sends an alignment job to an alignment server and receives the aligned master, the aligned
  * reads, their names and scores (in this order, as serialized objects). The received alignment is
- * also kept as a FASTA file in the temporary folder. success is false on any failure; acquire()
- * returns when the client is done.
+ * also kept as a FASTA file in the temporary folder. success is false on any failure, including a
+ * cancel that arrives after the reply; the result fields are only filled in on success, and no
+ * connection or partial FASTA file is left behind otherwise. acquire() returns when the client is
+ * done.
  */
 public class Client implements Runnable {
 
@@ -45,6 +47,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void run() {
+		File fastaFile = null;
 		try {
 			job.processMatrixFile();
 			synchronized (this) {
@@ -56,20 +59,35 @@
 			out.writeObject(job);
 			out.flush();
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-			mseq = (String) in.readObject();
-			aseqsList = (List<String>) in.readObject();
-			aseqNames = (List<String>) in.readObject();
-			scores = (List<Integer>) in.readObject();
-			socket.close();
-			PrintWriter fasta = new PrintWriter(new File(tmpDir, "alignment_" + System.currentTimeMillis() + ".fasta"));
-			fasta.println(">master\n" + mseq);
-			for (int i = 0; i < aseqsList.size(); i++) fasta.println(">" + aseqNames.get(i) + "\n" + aseqsList.get(i));
-			fasta.close();
-			success = true;
+			String receivedMseq = (String) in.readObject();
+			List<String> receivedSeqs = (List<String>) in.readObject();
+			List<String> receivedNames = (List<String>) in.readObject();
+			List<Integer> receivedScores = (List<Integer>) in.readObject();
+			closeSocket();
+			fastaFile = new File(tmpDir, "alignment_" + System.currentTimeMillis() + ".fasta");
+			PrintWriter fasta = new PrintWriter(fastaFile);
+			try {
+				fasta.println(">master\n" + receivedMseq);
+				for (int i = 0; i < receivedSeqs.size(); i++) fasta.println(">" + receivedNames.get(i) + "\n" + receivedSeqs.get(i));
+			} finally {
+				fasta.close();
+			}
+			if (fasta.checkError()) throw new Exception("Could not write " + fastaFile);
+			synchronized (this) {
+				if (cancelled) throw new Exception("Cancelled");
+				mseq = receivedMseq;
+				aseqsList = receivedSeqs;
+				aseqNames = receivedNames;
+				scores = receivedScores;
+				success = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+			if (fastaFile != null && fastaFile.exists() && !fastaFile.delete())
+				System.err.println("Could not delete " + fastaFile);
 		} finally {
+			closeSocket();
 			done.release();
 			if (caller != null) caller.release();
 		}
@@ -78,6 +96,11 @@
 	/** Stops the client: its connection is closed and it ends without success. */
 	public synchronized void cancel() {
 		cancelled = true;
+		closeSocket();
+	}
+
+	/** Closes the connection if one was opened; closing it again does nothing. */
+	private synchronized void closeSocket() {
 		try {
 			if (socket != null) socket.close();
 		} catch (Exception e) {
